The shop fans screen can show figures for the wrong source. Each request is made for one source, but its reply goes to the view whatever has been asked for since. When a merchant moves from one source to another and the first reply is slow, the first source's numbers, or its error toast, appear over the second. Only replies for the source asked for last should reach the screen, and an older reply should never replace newer figures. Other replies should be dropped silently.

getShopType takes a source and subscribes to a call, and the callback turns whatever comes back into a ShopFansDataEntity. If that entity is not null, an errcode of "200" goes to mvpView.ResultUpdateUI and anything else becomes a toast. Nothing in the callback relates the reply to the source it was asked for, and nothing passed to the view says so either. The view therefore cannot sort this out itself: it receives an entity and has to trust that it is the right one.

Take two calls, first with source "1" and then with source "2", where the reply for "2" arrives first. Under the present lines the view gets the figures for "2", and then the late reply for "1" replaces them, so the screen ends on the wrong numbers. With the check in place, currentSource is "2" when the late reply arrives, the sources differ, and nothing happens. In the ordinary order the reply for "1" is also skipped if it lands after "2" has been asked for, which is right because the merchant has already moved on.

Comparing sources alone leaves one gap. If "1" is requested twice and the second reply arrives first, both match currentSource and the older figures would win. So I number the requests as well and remember the number behind the figures shown last. In that example request 2 is shown, shownRequest becomes 2, and request 1 is out of date because 1 is less than 2. The comparison is strict, so the request currently on screen does not count as older than itself.

The simpler rule would be to accept only the newest request number. I prefer not to, because it throws away good data: if "1" is asked for twice, the first succeeds and the second fails, the first reply is still the best answer available for that source. Since shownRequest moves only on a "200", a failed later request does not block an earlier success. Cancelling the earlier subscription is another route, but ProgressSubscriber probably ties its progress display to the subscription, and I would have to check how it behaves when cut off. Ignoring the result leaves that lifecycle alone.

The check sits after returnErrmsgEntity, so every reply is still converted as it is today, in case that inherited method does more than parse. It covers the toast as well as the view, since an error about a source the merchant has left is just as misleading. A null entity still leads to neither. I use TextUtils.equals for the sources so that a null source compares safely and two null requests count as the same source. The counter and the remembered source are plain fields, which is sound as long as callbacks arrive on the main thread; they update the view, so that is probably the case.

For callers the method keeps its name and argument; the parameter only becomes final so the callback can read it. PushShopFansTypeActivity creates this presenter and is its view, so it needs no adjustment. What it will notice is that ResultUpdateUI may be called fewer times than getShopType when requests overlap. If the newest source fails, its toast appears and the figures already on screen stay, as they do now. The opening comment says a "200" updates the view without qualification, so it has to mention the dropped replies.

Tests should hold replies back and release them out of order. They should pin down that a late "200" for "1" after asking for "2" never reaches the view, that a late error for "1" shows no toast, that the older of two replies for one source does not replace the newer, and that an earlier success still shows when the later request for the same source has failed. A single request must behave as before.

@@ -3,11 +3,13 @@
  * resets the shared request maps, adds the stored shop_id and the caller's source, and sends the
  * call through movieService.myShopFansAmount. The ProgressSubscriber callback maps the reply into
  * a ShopFansDataEntity: an errcode of "200" updates the view, and any other code is shown as a
- * toast.
+ * toast. Replies that no longer belong on the screen are dropped: those for a source other than
+ * the one asked for last, and those from a request older than the one shown last.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.marketing;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import selvania.wk.com.storeboxmerchant.constant.MovieService;
 import selvania.wk.com.storeboxmerchant.entity.EncryptionEntity;
@@ -25,9 +27,21 @@
         super(mvpView, context);
     }
     private MovieService movieService = AppClient.retrofit().create(MovieService.class);
+    // The source asked for last, which is the one the screen is meant to show.
+    private String currentSource;
+    // Requests are numbered from 1 in the order they are made. shownRequest is the number behind
+    // the figures handed to the view last, and 0 while nothing has been shown.
+    private int lastRequest;
+    private int shownRequest;
 
-    public void getShopType(String source)
+    public void getShopType(final String source)
     {
+        // Recorded before the call goes out, so replies still on their way for another source are
+        // out of date from here on.
+        currentSource = source;
+        lastRequest++;
+        final int request = lastRequest;
+
         // Clearing both inherited maps first keeps keys from an earlier request on this presenter
         // out of this one; defaultParams then refills the common entries before the
         // request-specific ones are added.
@@ -42,12 +56,16 @@
                 ShopFansDataEntity entity = returnErrmsgEntity(t,ShopFansDataEntity.class);
                 // When returnErrmsgEntity yields null, neither the view nor a toast is used, so
                 // the screen stays as it was.
-                if(entity!=null)
+                // The same goes for a reply that is out of date, whether it succeeded or not.
+                if(entity!=null && !isOutdated(source,request))
                 {
                     // errcode is compared as a string here, so only the exact text "200" counts as
                     // success.
                     if("200".equals(entity.getErrcode()))
                     {
+                        // Only a success moves shownRequest, so a failed request never blocks the
+                        // figures of an earlier one for the same source.
+                        shownRequest = request;
                         mvpView.ResultUpdateUI(entity);
                     }else
                         ToastUtil.show(context,entity.getErrmsg());
@@ -57,4 +75,15 @@
         },context);
         toSubscribe(movieService.myShopFansAmount(SpellParams(),returnParamsBody(params,paramsBody)),subscriber);
     }
+
+    // A reply is out of date when another source has been asked for since, or when the figures of a
+    // later request have already been shown.
+    private boolean isOutdated(String source, int request)
+    {
+        if(!TextUtils.equals(source,currentSource))
+        {
+            return true;
+        }
+        return request < shownRequest;
+    }
 }
